In the follow and fans lists, pulling up past the last row looks like any other load: the indicator stops, nothing is added, and the next pull asks the server again. Once a page comes back empty, the list should count as finished and pulling up should send no further requests. A later refresh that brings rows must make loading more possible again. An empty first page counts as finished too.

The branch for 1013 and 1014 looks only at `isRefresh` when it stops the indicator. It calls `finishRefresh()` or `finishLoadMore()` before it reads `msg.obj`, so the number of rows in the reply cannot affect the outcome. An empty page therefore ends exactly like a full one, and `smartRefresh` stays ready to load more. Each further pull at the bottom then probably asks for yet another page that does not exist. The people screen builds one fragment for followed users and another for fans, and both codes go through this branch, so one change covers both lists.

The refresh library already has a state for this: `finishLoadMoreWithNoMoreData()` ends the load and stops pull-up from triggering another one. Using it avoids keeping a flag of my own and checking it before each request. I treat only an empty page as the end. Stopping at a short page would save one request, but it needs a page size that the client can rely on. The comment in this branch mentions 20 items only as an example, and a wrong guess would cut off real rows.

With 20 rows on screen and an empty reply to a load-more, the present lines call `finishLoadMore()`, keep the 20 rows and allow the next pull. The new lines keep the same 20 rows but call `finishLoadMoreWithNoMoreData()`, so the next pull sends nothing. If that reply holds 5 rows instead, both versions call `finishLoadMore()` and show 25 rows, and the end is found one pull later. An empty refresh now calls `finishRefreshWithNoMoreData()`, because there is no point in offering a second page when the first has nothing. Pull-down is not affected by that state, so the user can still try again.

The end state must not outlive the list it describes. When a refresh brings rows, I call `resetNoMoreData()` before `finishRefresh()`. A reload can also start when the screen resumes, with no pull-down indicator running, and I do not want the reset to depend on `finishRefresh()` having an animation to finish. Resetting when the reply arrives, and not when the request starts, also means that a reload that fails on resume leaves the finished state in place with the old rows. The list has to be read before the indicator is stopped, while `fanFollowList.clear()` still runs only on refresh and before `addAll`.

A test should send an empty load-more reply and check that the rows stay and that pulling up starts no request. It should then deliver a non-empty refresh without a pull-down and check that loading more works again. An empty refresh followed by a non-empty one is worth covering too. How the end state looks depends on the footer set in the layout, which still has to be checked on a device; blocking the extra requests does not depend on it.

@@ -208,15 +208,11 @@
             // Fans (1013) and follows (1014) are handled the same way, since only one type is ever
             // loaded by a given instance.
             1013, 1014 -> {
-                if (isRefresh) {
-                    binding!!.smartRefresh.finishRefresh()
-                    // Clearing only on refresh keeps earlier pages on load-more: page 1 with 20
-                    // items and page 2 with 20 items give 40 rows.
-                    fanFollowList.clear()
-                } else {
-                    binding!!.smartRefresh.finishLoadMore()
-                }
                 val list = msg.obj as List<FanFollowInfo>
+                finishLoading(list.isEmpty())
+                // Clearing only on refresh keeps earlier pages on load-more: page 1 with 20
+                // items and page 2 with 20 items give 40 rows.
+                if (isRefresh) fanFollowList.clear()
                 fanFollowList.addAll(list)
                 adapter.setList(fanFollowList)
                 // An empty result hides the list and shows the empty view instead.
@@ -267,6 +263,28 @@
         request.send(params, page, null)
     }
 
+    /**
+     * Stops the indicator for a list reply. An empty page marks the end of the list, and pulling
+     * up then sends no request until a refresh brings rows again.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        val smartRefresh = binding!!.smartRefresh
+        if (isRefresh) {
+            if (reachedEnd) {
+                smartRefresh.finishRefreshWithNoMoreData()
+            } else {
+                // The reload in onResume runs without the pull-down indicator, so the end mark is
+                // cleared explicitly and not left to finishRefresh.
+                smartRefresh.resetNoMoreData()
+                smartRefresh.finishRefresh()
+            }
+        } else if (reachedEnd) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore()
+        }
+    }
+
     private fun dismissDialog() {
         // Follow replies arrive whether or not the dialog is open, so it is dismissed only while
         // it is showing.
